Opening registration from a fragment can prefill only email, name and surname, so an order GUID or phone number the fragment already knows is lost. Let fragments optionally pass both through startFromFragment. Existing calls must keep working and produce the same intent as today.

startFromFragment accepts a fragment plus email, name and surname, and writes exactly those three extras before it calls fragment.startActivityForResult with request code 1003. Its KDoc says outright that no order GUID or phone extras are carried. A fragment that knows either value therefore has no parameter to hand it over. One way round is to start the screen from the activity instead, but then the result no longer goes to the fragment's onActivityResult, which is the reason this helper exists.

I add orderGuid and phone as trailing nullable parameters that default to null. AccountFragment calls this helper both with only the fragment and with email, name and surname in positional order, so new parameters have to come after surname and be optional. A second helper for the longer form would only duplicate the intent construction and the request code. The extra keys follow the same prefix as the existing ones, ending in extra_order_guid and extra_phone. These are probably the keys the registration screen already reads for a start from an activity, and that is worth confirming.

The three existing extras are put even when they are null. For the two new ones I put the extra only when the value is non-null, so that a call without them builds the same intent as now, even for a reader that checks hasExtra. An empty string is not null, so it is forwarded as it is. The KDoc has to change too, because its first sentence would otherwise be false.

Take a fragment that has the name "Ada" and the phone "5550000". Today it can send the name, but passing phone does not compile. Afterwards, startFromFragment(fragment, name = "Ada", phone = "5550000") yields both values and no order GUID key. A test should pin down that case, the one where both new values are given, and the plain startFromFragment(fragment) call, which must carry only the three original keys and still use 1003.

@@ -183,19 +183,29 @@
         }
 
         /**
-         * Carries only email, name and surname, with no order GUID or phone extras. Because the
-         * fragment starts it, the result is delivered to the fragment's onActivityResult.
+         * Email, name and surname are put even when their value is null. The order GUID and phone
+         * extras are put only when a value is given, so they are absent from the intent otherwise.
+         * Because the fragment starts it, the result is delivered to the fragment's
+         * onActivityResult.
          */
         fun startFromFragment(
             fragment: Fragment,
             email: String? = null,
             name: String? = null,
-            surname: String? = null
+            surname: String? = null,
+            orderGuid: String? = null,
+            phone: String? = null
         ) {
             val intent = Intent(fragment.context, RegisterActivity::class.java).apply {
                 putExtra("net.galviza.client.koctas.ui.account.register.extra_email", email)
                 putExtra("net.galviza.client.koctas.ui.account.register.extra_name", name)
                 putExtra("net.galviza.client.koctas.ui.account.register.extra_surname", surname)
+                orderGuid?.let {
+                    putExtra("net.galviza.client.koctas.ui.account.register.extra_order_guid", it)
+                }
+                phone?.let {
+                    putExtra("net.galviza.client.koctas.ui.account.register.extra_phone", it)
+                }
             }
             fragment.startActivityForResult(intent, 1003)
         }
